The membership-rights screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme or locale switch, or process death. On recreation it rebuilds everything from the route extras, so it jumps back to the tab the caller opened it on and to the caller's selected item. The pager's own restored position can then disagree with the text tabs and dots. The screen should reopen on the tab and selected item it was showing, with text tabs, dots and pages all agreeing. A fresh navigation should behave exactly as today.

Today onCreate injects the route extras, builds a fresh MemRightInfo and copies the injected tabIndex and curSelItem into it. Every later step reads info.tabIndex to decide where to start. setupTabs makes that text tab bold and selected. setupIndicators colours that dot. setupPager calls setCurrentItem(info.tabIndex, false) before it registers its page-change callback. The savedInstanceState bundle is passed to super.onCreate and never looked at, and the activity does not override onSaveInstanceState.

The consequence shows up whenever the activity is recreated rather than freshly navigated to. ARouter.inject reads the same intent extras again, so tabIndex and curSelItem return to whatever the caller passed. Suppose the route carried tabIndex 0 and the user swiped to the third page, position 2, and then rotated. The new instance builds info with tabIndex 0, bolds text tab 0, colours dot 0 and sets the pager to 0. The user lands back on the first membership tier with no sign of what they were looking at.

It can be worse than a reset. ViewPager2 keeps its own current item in its view state. The framework probably hands that state back after onCreate has finished, because activity instance-state restoration runs after onStart. The pager may then scroll itself back to position 2. As far as I know, that restore path does not dispatch onPageSelected, so the callback that keeps memRightTabs and memRightDots in step would not fire. The text tab and dot would stay on 0 while the page shows 2. TabLayout does not save its selected tab at all, so the bars have no way to correct themselves. I would still like to confirm this on a device, but the reset alone is reason enough.

What I want is for the screen's own notion of its position to survive recreation. That position is the pair info.tabIndex and info.curSelItem. Everything else derives from those two at build time, because setupTabs, setupIndicators and setupPager only read info.tabIndex. If I seed info with the saved values instead of the injected ones, all three bars start on the same position again without any change to those methods. That is the main reason I prefer fixing the starting value over reacting after the fact.

The alternative the code suggests is to let ViewPager2's own restore win and then push its position back into the tabs and dots. That could be done with a post, or by reading getCurrentItem in onRestoreInstanceState and selecting tabs. It leans on the pager's restore timing. The text tab and dot would also first be built on the wrong position and then moved, so the onTabSelected and onTabUnselected listeners would restyle them visibly. It also does nothing for curSelItem. Seeding info before anything is built is simpler and keeps the existing ordering comments true.

For saving, I read the tab from binding.memRightPager.getCurrentItem() rather than from info.tabIndex. Nothing in this class writes info.tabIndex after onCreate. Tab clicks and swipes move the pager and the tab bars but leave info alone, so info.tabIndex still holds the starting tab. The pager is the one component that always reflects the page in view, whether the user swiped or tapped a text tab. The binding is assigned early in onCreate, so it exists by the time onSaveInstanceState runs.

For curSelItem I save info.curSelItem. The adapter is constructed with info, so it is probably where a selection inside a page gets recorded. If the adapter never changes it, saving it simply writes back the injected value, which is harmless. I want both fields to survive the same way so that the tab and the item inside it cannot drift apart after a rotation.

Reading the values back stays small. When savedInstanceState is null, which is a fresh navigation, info gets exactly the injected tabIndex and curSelItem as today. When it is not null, I use getInt with the injected value as the default. A bundle that lacks either key, which cannot really happen but costs nothing to allow for, falls back to the route extra rather than to 0. The comment saying injection has to come first stays correct, because the injected fields are still the fallback.

The keys get private static final String constants in the class so the write in onSaveInstanceState and the read in onCreate cannot disagree. They are stored in the activity's own instance state only. That bundle is transient framework state, not a stored format or a setting anything else reads, so the names are free to choose. I give them a mem_right prefix so they cannot collide with keys the base activity might put in the same bundle.

There are edge cases. The saved tab came from the pager, so it lies within the pager's page range. setupTabs calls getTabAt(info.tabIndex).select() and setupPager's callback calls getTabAt(position) on both bars, so this relies on the tab names and the pages having the same count, which the current code already assumes. Because info is rebuilt from the same sources on recreation, the counts should not change between save and restore. I leave price alone. It is only ever shown and never chosen by the user, so re-injecting it from the extras is already correct.

onBuy keeps reading info.getMemberType(). After recreation on a different tab, info.tabIndex now holds that tab rather than the route's, so whatever getMemberType derives from info will match what this class now believes is the starting tab. Without recreation nothing about onBuy changes. The purchase-success event handling and the listeners are untouched.

The documentation on the autowired fields says the defaults stand when the caller passes none and that tabIndex picks the starting tab. That becomes incomplete, so I extend it to say a recreated screen starts from the saved tab and item instead. The comment in setupPager about setting the starting page before registering the callback stays accurate, since the starting page is still info.tabIndex.

A test should pin down four things. A fresh launch with tabIndex 1 starts with text tab 1 bold, dot 1 coloured and the pager on 1, as before. Recreating the activity after swiping from the route's tab 0 to page 2 brings back text tab 2 selected, dot 2 coloured and the pager on 2, with no point where the bars and the page disagree. A curSelItem changed on info before recreation comes back with the same value. A bundle missing the keys falls back to the route extras. With ActivityScenario.recreate all of these can be checked by reading getSelectedTabPosition on both TabLayouts and getCurrentItem on the pager.

In terms of values, take a route with tabIndex 0 and curSelItem 3, and a user who moves to page 2 and rotates. Under the present code the new instance starts with info.tabIndex 0 and info.curSelItem 3, tabs and dots on 0, and a pager that may come back on 2. Under the new code onSaveInstanceState writes 2 and 3. onCreate then builds info with tabIndex 2 and curSelItem 3, and the tabs, dots and pager all start on 2. A first launch with the same route still gives 0 and 3.

@@ -50,7 +50,8 @@
 public class MemRightAct extends BaseProjAct {
     /**
      * Route extras filled by ARouter.inject in onCreate; these defaults stand when the caller
-     * passes none. tabIndex picks the starting tab, page and dot.
+     * passes none. tabIndex picks the starting tab, page and dot on a fresh launch; when the
+     * screen is recreated, the tab and item saved in onSaveInstanceState are used instead.
      */
     @Autowired
     int tabIndex = 0;
@@ -69,6 +70,13 @@
     MemRightInfo info;
     MemRightBinding binding;
     MemRightPagerAdapter pagerAdapter;
+
+    /**
+     * Instance-state keys for the tab in view and the selected item, so a recreated screen
+     * reopens where the user left it instead of on the route extras.
+     */
+    private static final String STATE_TAB_INDEX = "mem_right_tab_index";
+    private static final String STATE_CUR_SEL_ITEM = "mem_right_cur_sel_item";
 
 
     @Override
@@ -84,8 +92,15 @@
         initStatusBarView();
 
         info = new MemRightInfo();
-        info.tabIndex = tabIndex;
-        info.curSelItem = curSelItem;
+        // A recreated screen starts from the saved tab and item; the injected values remain the
+        // fallback, and are the only source on a fresh launch.
+        if(savedInstanceState != null){
+            info.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            info.curSelItem = savedInstanceState.getInt(STATE_CUR_SEL_ITEM, curSelItem);
+        }else {
+            info.tabIndex = tabIndex;
+            info.curSelItem = curSelItem;
+        }
 
         // setupIndicators runs before setupPager because the pager's page-change callback selects
         // dot tabs by position and needs them to exist.
@@ -94,6 +109,15 @@
         setupIndicators();
         setupPager();
         updatePrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager always shows the current tab, whether it was reached by swiping or by tapping
+        // a text tab; info.tabIndex only holds the tab the screen started on.
+        outState.putInt(STATE_TAB_INDEX, binding.memRightPager.getCurrentItem());
+        outState.putInt(STATE_CUR_SEL_ITEM, info.curSelItem);
     }
 
     /**
